getShowType() always answers 4 during the hour that starts at 23:00, and that hour is fixed in the code. An app that wants a longer quiet period, one that runs past midnight, one at another time of day, or none at all has no way to ask for it.

Let callers choose the quiet period in whole hours and go back to the usual one. Out-of-range hours should be refused, the caller told so, and the current period kept. The choice need only last for the running process. Anyone who sets nothing must see today's behaviour.

getShowType() builds a Calendar from AdFreeChecker.timeProvider, logs the hour of day, and returns 4 straight away when that hour equals 23. Only afterwards does it look at the day count and the rest, ending in 3 or 2 depending on isThirdFlag(). So the first test acts as a quiet period one hour long. The number 23 is a literal inside the condition, and nothing lets a caller move, widen or drop it.

That matters because the answer 4 is something other code acts on: AnalyticsTracker2 compares getShowType() with 4. Quiet time is a product choice that differs between apps and seasons, and RemoteConfig already pushes a value into this singleton through setState. A period that can be set on the same object fits that pattern. I leave the actual call from the configuration side for later, since it needs a decision about where the hours come from.

The interface I want is a start hour and an end hour, start included and end excluded. With that reading the present behaviour is 23 to 24, and 22 to 6 means from 22:00 through 05:59. An end below the start means the period crosses midnight. Equal hours mean no quiet period at all, which leaves 0 to 24 as the way to say the whole day. I put these rules in the method comment, because equal hours could just as easily be read as a full day.

Storing the two hours and comparing at read time is the obvious approach, but it has two drawbacks. The comparison needs separate branches for ordinary and midnight-crossing ranges, and two fields written one after the other can be read half updated if the setter runs on another thread, which is probable when the hours arrive from a network callback. I keep one volatile int instead, with bit n set when hour n is quiet. The setter works out the whole mask locally and publishes it in a single write, so a reader gets either the old period or the new one.

Computing the mask also absorbs the midnight case. The length is end minus start, plus 24 if negative, and the loop sets the bit for each hour modulo 24. For 22 and 6 the length goes from -16 to 8, covering hours 22, 23 and 0 to 5. For 23 and 0 it goes from -23 to 1, which is hour 23 alone, the same as the default. For 0 and 24 it is 24 and every hour is set; for 9 and 9 it is 0 and none is.

Take a clock reading of 22:30. Today the hour is 22, the comparison with 23 fails, and the method moves on to getDaysSinceStart(). With the period set to 22 to 6, bit 22 is set and the method returns 4 at once. At 23:15 today's code returns 4; with nothing configured the default mask 1 << 23 also gives 4, while after choosing 13 to 15 that same time goes on to the later checks. So callers who never touch the setting keep the result they have.

Bad hours need an answer too. A start outside 0 to 23 or an end outside 0 to 24 makes the setter return false and leaves the current mask alone. I prefer that to an exception because these numbers may well come from remote data, and a wrong one should not bring the app down. Clamping would be worse: a mistyped 32 would quietly become some period nobody asked for. The boolean lets the caller react if it cares.

I keep the choice in memory rather than in the preferences. Saving it would add to the stored data and raise the question of which wins when a saved period and a freshly delivered one disagree. The cost is that the caller must set it again after each process start. The class comment speaks of state based on local storage, so I add a line there saying that the quiet period is the exception. A reset method gives callers the default back without having to know that it is 23 to 24.

One detail is initialisation order. INSTANCE is created by the first static initialiser, before the constants declared below it. Since the default mask is a constant expression of literals, its value is already in place when the constructor runs, so the singleton starts with hour 23 quiet and not with an empty mask.

Tests should pin the clock through the time provider and build the timestamps in the device's default time zone, as Calendar.getInstance() uses it. Worth fixing are the default at 22:59 and 23:00, both edges of 22 to 6 at 05:59 and 06:00, the equal-hours and full-day cases, and refusal of -1, 24 as a start and 25 as an end with the previous period still in force. For times outside the period the assertion needs the stored flags and day count arranged so that the later checks do not answer 4 themselves.

@@ -6,10 +6,19 @@
 
 /**
  * 基于本地存储的状态与标记管理
+ * 静默时段例外：只保存在内存中，进程重启后恢复默认值
  */
 public final class AdManager2 {
     // 单例实例
     public static final AdManager2 INSTANCE = new AdManager2();
+
+    private static final int HOURS_PER_DAY = 24;
+
+    // 默认静默时段：仅 23 点这一小时
+    private static final int DEFAULT_QUIET_HOURS = 1 << 23;
+
+    // 第 n 位为 1 表示 n 点属于静默时段；用单个字段保证其他线程读到完整的时段
+    private volatile int quietHours = DEFAULT_QUIET_HOURS;
 
     public final boolean isFlagEnabled() {
         boolean flag_1 = PrefsStore.accessor.getBoolean(StringDecoder.decode(""), true);
@@ -23,12 +32,17 @@
     public final void setCount(int newCount) {
         PrefsStore.accessor.setInt(StringDecoder.decode(""), newCount);
     }
+
+    /**
+     * 获取展示类型
+     * 静默时段内固定返回 4，时段可通过 setQuietHours 调整，默认仅 23 点这一小时
+     */
     public final int getShowType() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(AdFreeChecker.timeProvider.getTimeMillis());
         Logger2.INSTANCE_LOGGER.logValue(StringDecoder.decode(""), calendar.get(Calendar.HOUR_OF_DAY));
 
-        if (calendar.get(Calendar.HOUR_OF_DAY) == 23) {
+        if (isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))) {
             return 4;
         }
         if (getDaysSinceStart() <= 0) {
@@ -38,6 +52,45 @@
             return 4;
         }
         return isThirdFlag() ? 3 : 2;
+    }
+
+    /**
+     * 设置静默时段，按整点小时计算，包含起始小时，不包含结束小时
+     * 结束小于起始表示跨零点，例如 22 和 6 表示 22:00 到次日 05:59
+     * 两者相等表示没有静默时段，0 和 24 表示全天
+     *
+     * @param startHour 起始小时，0 到 23
+     * @param endHour   结束小时，0 到 24
+     * @return 小时超出范围时返回 false，并保留当前时段
+     */
+    public final boolean setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (endHour < 0 || endHour > HOURS_PER_DAY) {
+            return false;
+        }
+        int length = endHour - startHour;
+        if (length < 0) {
+            length += HOURS_PER_DAY;
+        }
+        int hours = 0;
+        for (int i = 0; i < length; i++) {
+            hours |= 1 << ((startHour + i) % HOURS_PER_DAY);
+        }
+        quietHours = hours;
+        return true;
+    }
+
+    /**
+     * 恢复默认静默时段
+     */
+    public final void resetQuietHours() {
+        quietHours = DEFAULT_QUIET_HOURS;
+    }
+
+    private boolean isQuietHour(int hour) {
+        return (quietHours & (1 << hour)) != 0;
     }
 
     public final void markFirstShown() {
